ParseByStyle in the clipped date parser has grown hard to read. The step that turns a match like 12/05 into the dash-separated, year-completed text the date format parses sits inline in the loop. Its comments are split around a Calendar set-up that runs again for every match, though the year cannot change within one call. Blanking a match and blanking a found time are each written twice, for the two text copies. I want the method reduced to its decisions: which matches parse, what gets removed, and which dates are kept. Every result must stay exactly the same.

Today ParseByStyle finds the clipped matches for one style and keeps two copies of the text. temporyText has every match blanked up front. currentText loses only the matches that parse. For each match, the loop turns every character that is not a word character, a digit or '|' into a dash and trims dashes from both ends. It then builds a Calendar from _currentDate to read the year, appends "-" plus that year, and hands the result to normalizedDateFormat.parse. After that comes the bookkeeping: the match is blanked in currentText, and a found time is blanked once in both copies.

Nothing here is wrong, but the loop body mixes three concerns. The string preparation is six statements plus two comment blocks in the middle of the try. The Calendar is created for every match, although _currentDate is not reassigned anywhere in the method, so every iteration produces the same year. Blanking a match appears twice as replaceAll(Pattern.quote(item), " "), once per copy. Blanking the time appears twice as replaceFirst(parseTimeResult.FindItem, " "). If someone later changes how a match is blanked, they have to remember both sites, and the two copies would quietly drift apart.

I will compute the year once, just after the matches are collected, and pass it in. I will move the preparation into a small static method, toParsableText, which takes the match and the year and returns, for example, 12-05-2024. Blanking becomes removeMatch(text, item). Blanking the time becomes removeTime(text, parseTimeResult). With those in place, the loop reads as parse, remove, look for a time, remove it, and decide whether to keep the date. The comment about the dash conversion moves onto the helper, because that is where the conversion now lives. The loop keeps only the note that a ParseException skips the match and leaves it in currentText.

I considered a field in the constructor for the year, since _currentDate is only set there. But the field is package-visible and not final, so caching the year would add an assumption the present code does not make. Computing it once per ParseByStyle call gives the same value as computing it per match, and it stays correct if the field is ever changed between calls. I also considered one helper that blanks both copies at once and returns a pair. Java has no cheap pair type, and returning two strings would make the code harder to read, not easier.

removeTime must not quote FindItem. The present code passes it to replaceFirst as a regular expression. Quoting it would change which text gets removed whenever the time text contains characters with a regex meaning, so the helper keeps the unquoted call exactly. removeMatch keeps Pattern.quote, as both current sites do. The trimming regexes are copied character for character. The only difference is a stray space before .replaceAll, and dropping it changes nothing.

Take a current date in 2024 and a match "12.05.". Today the loop produces "12-05-" after the dash conversion, then "12-05" after trimming, then "12-05-2024", which the format parses. Under the new lines, toParsableText("12.05.", 2024) goes through the same two replacements and the same append, and returns "12-05-2024". With two matches such as "12/05" and "14/05", the present code builds two Calendars that both yield 2024. The new code builds one Calendar and passes 2024 to both calls. The parsed dates, the kept list and ParsedText are the same in every case.

When there are no matches, the year is still computed once, where before no Calendar was built at all. That costs nothing observable. The ParseException path is unchanged. The parse call still throws before currentText is touched, so a match that fails to parse stays in the text for the next style.

Tests should pin down that output is unchanged. A year-less date after the current date is returned with the current year. A past one is dropped but still consumed when another date in the same style is kept. A match with leading or trailing separators parses. A time next to the date is attached and consumed only once when two dates share the text. Since toParsableText is private, these checks go through Parse, as callers like SmsParser use it.

@@ -52,30 +52,23 @@
 		String pattern = RegExpHelper.GetDatePatternClipped(_locale, style);
 		String currentText = text;
 		List<String> matches = getDateMatches(currentText, pattern);
+		Calendar calendar = Calendar.getInstance();  
+		calendar.setTime(_currentDate);
+		int currentYear = calendar.get(Calendar.YEAR);
 		// This copy has every match blanked before any is parsed. It is kept apart from
 		// currentText, which loses only the matches that parse.
 		String temporyText = currentText;
 		for (String item : matches)
 		{
-			temporyText = temporyText.replaceAll(Pattern.quote(item), " "); 	
+			temporyText = removeMatch(temporyText, item);
 		}
 		for (String item : matches)
 		{
 			try {
-				// Every character that is not a word character, a digit or '|' becomes a dash, and
-				// dashes at either end are then trimmed. For example, 12/05 becomes 12-05.
-				String itemToParse = item.replaceAll("[^\\d|\\w]", "-");
-				itemToParse = itemToParse.replaceAll("(-)+$", "") .replaceAll("^(-)+", "");
-				Calendar calendar = Calendar.getInstance();  
-				calendar.setTime(_currentDate);
-				int currentYear = calendar.get(Calendar.YEAR);
-				// The year goes last, so 12-05 becomes 12-05-YYYY, and this dash-separated string
-				// is what normalizedDateFormat parses. A ParseException skips the match and leaves
-				// it in currentText.
-				itemToParse += "-" + currentYear;
-				Date parsedDate = normalizedDateFormat.parse(itemToParse);
+				// A ParseException skips the match and leaves it in currentText.
+				Date parsedDate = normalizedDateFormat.parse(toParsableText(item, currentYear));
 				// A match is removed once it parses, even if its date is later rejected as past.
-				currentText = currentText.replaceAll(Pattern.quote(item), " ");
+				currentText = removeMatch(currentText, item);
 				
 				// The time is searched in the text without any of the matched dates, so their
 				// digits can't be read as a time.
@@ -86,8 +79,8 @@
 				{
 					// The time text is removed once from both copies so that a later match cannot
 					// claim the same time.
-					currentText = currentText.replaceFirst(parseTimeResult.FindItem, " "); 
-					temporyText = temporyText.replaceFirst(parseTimeResult.FindItem, " ");
+					currentText = removeTime(currentText, parseTimeResult);
+					temporyText = removeTime(temporyText, parseTimeResult);
 				}		
 					
 				if (DateComparerHelper.IsDateToAdd(parsedDate, parseTimeResult, _currentDate))
@@ -105,4 +98,32 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Turns a match into the dash-separated text that normalizedDateFormat parses. Every character
+	 * that is not a word character, a digit or '|' becomes a dash, dashes at either end are
+	 * trimmed and the year goes last. For example, 12/05 becomes 12-05-YYYY.
+	 */
+	private static String toParsableText(String item, int year)
+	{
+		String itemToParse = item.replaceAll("[^\\d|\\w]", "-");
+		itemToParse = itemToParse.replaceAll("(-)+$", "").replaceAll("^(-)+", "");
+		return itemToParse + "-" + year;
+	}
+	
+	/**
+	 * Blanks every literal occurrence of a date match in the text.
+	 */
+	private static String removeMatch(String text, String item)
+	{
+		return text.replaceAll(Pattern.quote(item), " ");
+	}
+	
+	/**
+	 * Blanks the first occurrence of a found time; FindItem is used as a regular expression.
+	 */
+	private static String removeTime(String text, ParseTimeResult parseTimeResult)
+	{
+		return text.replaceFirst(parseTimeResult.FindItem, " ");
+	}
 }
